The date tests only check a few hand-picked days. The avatar's cache signature must give every week its own number, but only a handful of weeks are compared, so two different weeks could share a number and the avatar would not be fetched again. The local day differences are checked only for today and tomorrow, in one time zone ahead of UTC, so a mistake across a new year goes unseen on almost every run. Please make these tests cover every day of several consecutive years, and validation dates more than a year ahead on both sides of UTC.

The week checks compare chosen pairs: a date early in 2021 against the end of 2020, for instance, which must agree because one week spans that new year. That pins down the week that straddles a boundary, but says nothing about the week after it. The contract is stronger than any pair: a number stands for one week and must never stand for another, otherwise a cached avatar probably stays in place when it should be fetched again.

A concrete case shows the gap. Suppose the numbering were week-year times 52 plus week. 1 January 2021 and 31 December 2020 both fall in week 53 of 2020 and give 2020 * 52 + 53 = 105093, so the present assertion on them holds. The next week, starting 4 January 2021, is week 1 of 2021 and gives 2021 * 52 + 1 = 105093 as well. Two consecutive weeks collide, and the pair check cannot notice. I am not claiming the helper computes it this way, only that the test would accept it.

So I walk through 520 consecutive weeks starting on Monday 7 January 2019. Each Monday's number has to be new to a set of everything seen so far, and the six days after it have to give that same number. The range runs to late December 2028, crosses nine new years, and contains 2020 and 2026, the years with 53 weeks where a collision is most likely. With the numbering above, the Monday of 4 January 2021 fails at once because its number is already in the set. Adding another pair for that one date would be shorter, but it would only guard against the formula I happened to think of. The existing pairs stay, since they document the intent at a glance. The walk passes day numbers far beyond 31 to `week`, which is fine because a `Calendar` is lenient by default and rolls them into later months.

The day test has a similar blind spot. It sets the default zone to `Etc/GMT-14` and checks that 00:30 tomorrow is one day away and 23:30 today is zero. Those two dates separate local days from UTC days and from elapsed 24-hour periods, but they leave the current year only when the test runs on 31 December. A helper that subtracted days of the year would pass on any other date.

Take a run on 10 March 2025, day 69 of the year. Under that faulty subtraction tomorrow gives 70 - 69 = 1, so the present check is satisfied. If I go up to 400 days ahead, 1 January 2026 is 297 days away while the subtraction gives 1 - 69 = -68, and the test fails. Since 400 exceeds the length of any year, every run crosses a new year whatever the date. At each distance I check both 00:30 and 23:30, so the two existing checks remain as the cases for one day and zero days, and I repeat it all in `Etc/GMT+12`, which is twelve hours behind UTC.

Both zones have fixed offsets, and I keep it that way on purpose. A zone with summer time would bring in days of 23 and 25 hours, a separate question that deserves its own test once the helper's handling of it has been checked. The default zone is still restored in `finally`; I move the switch inside the `try` because it now happens once per zone. A run that passes local midnight between taking the date and calling the helper can still be off by one, as it can today.

Because the assertions now sit in loops, each carries a message: the week index and number, or the distance, time and zone. Without it a failure would show two numbers and no hint of the date. If the wider range exposes a fault, it has to be mended in `DateHelper`, not by narrowing the test.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -34,19 +37,37 @@
     }
 
     @Test
+    public void weekNumbersNeverComeBack() {
+        Set<Integer> seen = new HashSet<>();
+        // from Monday 7 January 2019 to the end of 2028, with the 53-week years 2020 and 2026
+        for (int i = 0; i < 520; i++) {
+            int monday = 7 + 7 * i;
+            int number = week(2019, Calendar.JANUARY, monday);
+            assertTrue("week " + i + " reuses the number " + number, seen.add(number));
+            for (int day = 1; day < 7; day++) {
+                assertEquals("day " + day + " of week " + i, number, week(2019, Calendar.JANUARY, monday + day));
+            }
+        }
+    }
+
+    @Test
     public void dayDifferencesCountLocalDays() {
         TimeZone saved = TimeZone.getDefault();
-        // fourteen hours ahead of UTC, so that the local day and the UTC day differ most of the time
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
         try {
-            Calendar date = Calendar.getInstance();
-            date.set(Calendar.HOUR_OF_DAY, 0);
-            date.set(Calendar.MINUTE, 30);
-            date.add(Calendar.DAY_OF_MONTH, 1);
-            assertEquals(1, DateHelper.diffDaysForDate(date.getTime()));
-            date.set(Calendar.HOUR_OF_DAY, 23);
-            date.add(Calendar.DAY_OF_MONTH, -1);
-            assertEquals(0, DateHelper.diffDaysForDate(date.getTime()));
+            // fourteen hours ahead of UTC, then twelve behind, so that the local day and the UTC day
+            // often differ; 400 days ahead always cross a new year
+            for (String zone : new String[] {"Etc/GMT-14", "Etc/GMT+12"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                for (int days = 0; days <= 400; days++) {
+                    Calendar date = Calendar.getInstance();
+                    date.add(Calendar.DAY_OF_MONTH, days);
+                    date.set(Calendar.HOUR_OF_DAY, 0);
+                    date.set(Calendar.MINUTE, 30);
+                    assertEquals(days + " days ahead at 00:30, " + zone, days, DateHelper.diffDaysForDate(date.getTime()));
+                    date.set(Calendar.HOUR_OF_DAY, 23);
+                    assertEquals(days + " days ahead at 23:30, " + zone, days, DateHelper.diffDaysForDate(date.getTime()));
+                }
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
